A face verification can take a long time: a precondition check, a server round trip for the SDK arguments, the SDK sign-in, the on-screen face check, and an upload of the outcome. Today the caller hears nothing until the single final callback, so a game cannot show what it is waiting on or tell a slow network from a running face check. Callers should be able to opt in to hearing each stage as it begins, for both starting a verification and submitting a known result. Existing callers must keep working unchanged.

Today startVerify walks through a fixed series of stages and records each one in the static verifyState tracker. It calls onCheckStart before the precondition check and onFetchStart before asking the service for arguments. In startSdk it calls onInit before signing in to the face SDK and onFaceVerifyStart before the face check, and notifyResult uploads the outcome before calling back. All of this stays inside the class. The only thing the caller ever receives is FaceVerifyCallback.onVerifyResult, once, at the very end.

That is the gap. Between the call and the final answer there are at least two network trips: the argument fetch through service.verify, and the upload through FaceVerifyUploader.upload. There is also the SDK sign-in and a face check that takes over the screen. A caller that wants a spinner with a meaningful label, or wants to tell the player "uploading result" rather than "preparing", has no hook. submitResult has the same shape on a smaller scale. It checks the order number and then waits on verifyWithCode with no signal in between.

I want an optional observer that hears each stage as it begins. I am keeping it a separate type rather than adding methods to FaceVerifyCallback, because that interface lives elsewhere and other code probably implements it. Widening it would break those implementors. A small nested interface, FaceVerifier.ProgressListener, with one method onStage(int stage) and five stage constants, is enough. The constants are STAGE_CHECK, STAGE_FETCH_ARGS, STAGE_SDK_LOGIN, STAGE_FACE_CHECK and STAGE_UPLOAD, numbered in the order the flow passes through them. Putting the constants on the interface keeps them next to the method that receives them, and callers write ProgressListener.STAGE_UPLOAD without another type to import.

I considered reporting progress through the tracker itself, since it already sees every stage. But verifyState is a private static shared by every call, and its class is defined elsewhere. Hanging a per-call listener on a shared singleton would mix up listeners across calls, and it would mean changing a class outside this one. Passing the listener down the call chain keeps it tied to the one verification it was given for.

Compatibility is handled with overloads. The existing three-argument startVerify and submitResult stay public with the same signatures. Each one now delegates to a new four-argument version, passing null for the listener. The four-argument versions replace a null listener with a private no-op instance, NO_PROGRESS, so the body never has to test for null at each stage. The existing callers pass three arguments and still bind to the same methods, so they compile and behave as before. There is exactly one four-argument overload of each method, so a literal null in the delegating call is not ambiguous.

In startVerify the stage calls sit right after the matching tracker calls. STAGE_CHECK fires after verifyState.onCheckStart and before checkStart runs. STAGE_FETCH_ARGS fires after verifyState.onFetchStart and before service.verify. The listener is captured in a final local, stages, so the anonymous ResultCallback can hand it to startSdk. startSdk is private and gains a final ProgressListener parameter; nothing else calls it. Inside it, STAGE_SDK_LOGIN fires after verifyState.onInit and before initSdk. STAGE_FACE_CHECK fires in onLoginSuccess after verifyState.onFaceVerifyStart and before startWbFaceVerifySdk. STAGE_UPLOAD fires in notifyResult right after the "3.0" debug line and before FaceVerifyUploader.upload.

Because notifyResult serves both the normal finish and onLoginFailed, a sign-in failure goes straight from STAGE_SDK_LOGIN to STAGE_UPLOAD. That is accurate, since the existing comment says a sign-in failure is uploaded and reported like a verify result and no face check runs. I keep that comment as it is, because it stays true.

For submitResult I report STAGE_CHECK before checkSubmit and STAGE_UPLOAD before verifyWithCode. Reusing the same constants makes sense because these are the same kinds of wait: a local check, then sending an outcome to the server. A failed order-number check still answers at once with no server contact, so that flow ends after STAGE_CHECK.

Edge cases follow from the existing early exits, and I spell them out in the interface's documentation so nobody expects all five stages every time.

- When verifyState.verified is set, the call is dropped before anything else. It reports no stage, just as the callback is never invoked there today.
- A failed precondition check ends after STAGE_CHECK.
- Any answer to the argument fetch other than a complete 200 ends after STAGE_FETCH_ARGS. That covers the 201 "already verified" shortcut, the 431 for incomplete arguments, and every passed-through code.

There is no "finished" stage on purpose. The callback is the end signal, and a second end signal would only invite the two to disagree.

Two examples show the difference. Take a call with a valid order whose argument fetch answers 201. Today the caller sees nothing, then onVerifyResult(201, the "fv_success_history" string, null). With the new four-argument call and a listener, the caller first sees onStage(1), then onStage(2), then the same onVerifyResult(201, ..., null). Now take a call whose fetch answers a complete 200 but whose SDK sign-in fails. The listener sees 1, 2, 3 and 5 in that order, then the callback arrives with the result code, message and args.agreementNo, exactly as today. Through the old three-argument entry points both calls behave identically to the present code.

I am not wrapping onStage in a try/catch. A listener is caller code on the caller's own flow, the same as the callback, and the callback is not guarded either. Silently swallowing a failure there would be a behaviour this class has nowhere else. The stage calls also add no threading of their own. Each one runs on whatever thread reaches that stage, which for the later stages is probably the thread the network library and the SDK deliver their callbacks on. The documentation stays neutral about threads rather than promising the main thread.

Nothing else has to move. The order of tracker calls, the codes and messages reported, the token handling in verify, and the upload logic are all untouched; each stage call is a single extra line beside code that already runs at that moment. The header comment gains one sentence about the optional listener. The false claim that only the callback ever hears from the flow would otherwise sit there, implied.

A test should pin down the order and cut-off points rather than the mere presence of calls. A failed checkStart must yield exactly [1] before the callback. A 201 or non-200 fetch must yield [1, 2]. A complete 200 with a successful sign-in must yield [1, 2, 3, 4, 5], and a failed sign-in [1, 2, 3, 5], with the callback arriving after the last stage. A call made while verified is set must yield no stages and no callback. For submitResult, a failed order check yields [1] and a normal one [1, 5]. Passing null as the listener must behave exactly like the three-argument overload.

@@ -6,6 +6,8 @@
  * verifyState tracker records each stage in order, and its verified flag blocks a new start;
  * verify posts the order's identity details to the server and keeps the agreement number of
  * complete arguments as the service token.
+ * An optional ProgressListener hears each stage as it begins, so a caller can show what the flow
+ * is waiting on; the final outcome still arrives only through the FaceVerifyCallback.
  */
 package cn.m4399.operate;
 
@@ -29,8 +31,47 @@
     private static final FaceVerifyStarter verifyStarter = new FaceVerifyStarter();
     private static final FaceVerifyTracker verifyState = new FaceVerifyTracker();
 
+    /**
+     * Hears the stages of one verification as each of them begins. Stages arrive in the order of
+     * their numbers, but a flow that ends early stops at the stage it ended in: a failed check ends
+     * after STAGE_CHECK, any argument answer other than a complete 200 ends after STAGE_FETCH_ARGS,
+     * and a failed SDK sign-in goes from STAGE_SDK_LOGIN straight to STAGE_UPLOAD. There is no
+     * closing stage; the FaceVerifyCallback is the end of every flow.
+     */
+    public interface ProgressListener {
+        /** Preconditions of the order and the configuration are being checked. */
+        int STAGE_CHECK = 1;
+        /** The service is being asked for the SDK arguments of the order. */
+        int STAGE_FETCH_ARGS = 2;
+        /** The face SDK is signing in with the fetched arguments. */
+        int STAGE_SDK_LOGIN = 3;
+        /** The face SDK is running the face check. */
+        int STAGE_FACE_CHECK = 4;
+        /** The outcome is being sent to the server before the caller is answered. */
+        int STAGE_UPLOAD = 5;
+
+        void onStage(int stage);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onStage(int stage) {
+        }
+    };
+
     public static void startVerify(final Activity activity, final FaceVerifyParams params,
                                    final FaceVerifyCallback callback) {
+        startVerify(activity, params, callback, null);
+    }
+
+    /**
+     * Same as startVerify(activity, params, callback), and additionally reports each stage to
+     * progress as it begins; progress may be null. A call dropped because a verification is
+     * already in processing reports no stage at all.
+     */
+    public static void startVerify(final Activity activity, final FaceVerifyParams params,
+                                   final FaceVerifyCallback callback, ProgressListener progress) {
+        final ProgressListener stages = progress != null ? progress : NO_PROGRESS;
         // While the tracker's verified flag is set the call is dropped and the callback is never
         // invoked.
         if (verifyState.verified) {
@@ -41,6 +82,7 @@
         // 开始跟踪验证状态，并检查流程、初始化服务
         verifyState.onOrderCreated(params);
         verifyState.onCheckStart();
+        stages.onStage(ProgressListener.STAGE_CHECK);
         final FaceVerifyService service = FaceVerifyService.getInstance();
         FaceVerifyConfig config = service.getConfig();
         AlResult<Void> checkResult = verifyStarter.checkStart(activity, config, params);
@@ -54,6 +96,7 @@
 
         // 获得请求参数之后开始验证
         verifyState.onFetchStart();
+        stages.onStage(ProgressListener.STAGE_FETCH_ARGS);
         service.verify(params, new ResultCallback<FaceVerifyArgs>() {
             @Override
             public void onResult(AlResult<FaceVerifyArgs> result) {
@@ -71,7 +114,7 @@
                                 activity.getString(ResUtils.stringId("fv_error_3rd_args")), null);
                         return;
                     }
-                    startSdk(activity, config, args, callback);
+                    startSdk(activity, config, args, callback, stages);
                 } else {
                     callback.onVerifyResult(code, result.message(), params.orderId);
                 }
@@ -84,7 +127,20 @@
     }
 
     public static void submitResult(String orderNo, int result, final FaceVerifyCallback callback) {
+        submitResult(orderNo, result, callback, null);
+    }
+
+    /**
+     * Same as submitResult(orderNo, result, callback), and additionally reports STAGE_CHECK and
+     * then STAGE_UPLOAD to progress as they begin; progress may be null. A failed order-number
+     * check ends after STAGE_CHECK.
+     */
+    public static void submitResult(String orderNo, int result, final FaceVerifyCallback callback,
+                                    ProgressListener progress) {
+        ProgressListener stages = progress != null ? progress : NO_PROGRESS;
         FaceVerifyService service = FaceVerifyService.getInstance();
+
+        stages.onStage(ProgressListener.STAGE_CHECK);
 
         // A failed order-number check answers at once and the server is not contacted.
         AlResult<Void> checkResult = verifyStarter.checkSubmit(service.getConfig(), orderNo);
@@ -93,6 +149,7 @@
             return;
         }
 
+        stages.onStage(ProgressListener.STAGE_UPLOAD);
         service.verifyWithCode(orderNo, result, new ResultCallback<FaceVerifyRecord>() {
             @Override
             public void onResult(AlResult<FaceVerifyRecord> result) {
@@ -140,10 +197,12 @@
     }
 
     private static void startSdk(final Activity activity, final FaceVerifyConfig config,
-                                 final FaceVerifyArgs args, final FaceVerifyCallback callback) {
+                                 final FaceVerifyArgs args, final FaceVerifyCallback callback,
+                                 final ProgressListener progress) {
         Logger.debug("1.0 FaceVerify: init WbCloudFaceVerifySdk: %s", args);
 
         verifyState.onInit();
+        progress.onStage(ProgressListener.STAGE_SDK_LOGIN);
         final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         // The SDK receives the arguments as a Bundle built together with the service options.
         sdk.initSdk(activity, args.toBundle(FaceVerifyService.getInstance().getOptions()),
@@ -154,6 +213,7 @@
 
                         Logger.info("2.0 FaceVerify: start wbFaceVerifySdk");
                         verifyState.onFaceVerifyStart(activity);
+                        progress.onStage(ProgressListener.STAGE_FACE_CHECK);
                         sdk.startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                             @Override
                             public void onFinish(WbFaceVerifyResult wbResult) {
@@ -180,6 +240,7 @@
                     private void notifyResult(final FaceVerifyResult result) {
                         // Upload the verify result to the server, then notify the caller
                         Logger.debug("3.0 FaceVerify result: %s", result);
+                        progress.onStage(ProgressListener.STAGE_UPLOAD);
 
                         FaceVerifyUploader.upload(result, config, args, new ResultCallback<FaceVerifyUploadResponse>() {
                             @Override
